Every bar in the bar chart is the sum of its category's numeric values, or the row count when the category has no numbers. That suits totals, but often the useful figure per category is the average, the smallest or largest value, or just the number of rows. Users should be able to pick how each category becomes one bar: sum, mean, minimum, maximum or count. Sum stays the default. The number axis should say which figure is shown when it is not a sum. Clicking a bar must still select the objects behind it.

Right now getDataset builds one bar per series and category. It splits the series' column 1 values by the distinct values of column 2 using ResultData.getSubDataObject. It then cleans the numbers with Geometry.removeNullValues and passes `numbers.length > 0 ? Geometry.sum(numbers) : sub[0].length` to addValue. The fold is fixed: numeric data is always summed, and a category with no number falls back to its row count. Nothing on the chart can change that, and the range axis is titled only with getLabelAxis(1). A reader therefore has to assume totals.

Summing is a poor fit for many measurements. Take a length column split by image type. The sum mostly shows which type has more rows, which the user may already know. The mean, the extremes, or a plain count answer the questions people usually ask of such a chart. All the data for those answers is already in hand at the point where the sum is taken. So the gap is one choice at one line plus the state that carries it, not a new way of collecting data.

I'll add a small nested enum, Aggregate, with SUM, MEAN, MIN, MAX and COUNT. Each constant carries a short lower-case label. A field holds the chosen mode, with getAggregate and setAggregate. A public getBarValue(double[] numbers, int rows) turns the cleaned numbers and the row count of one category into the bar height. getDataset calls getBarValue where it now inlines the ternary. Nothing else in the loop changes: bar.add still records sub[1] under the same label, the dataset keys stay the same SeriesTitle and label, and count still grows by sub[0].length. chartMouseClicked and the property map are untouched, so a click on a bar still selects the same objects in every mode.

The code suggests another route: the CHECKBOXES and CHECKBOXES_DEFAULT arrays, which are empty for this class. A checkbox is a boolean, though, and this option has five values. Any way of reading checkbox state back from the parameters would also live outside this class and need checking first. A plain typed field with a getter and setter is self-contained and easy to test. Whatever builds the options panel can later map a control onto setAggregate. I also considered overriding getRenderer, but the renderer only draws values. It cannot change how they are folded, and BarChartStat supplies its own renderer anyway.

Empty categories need a rule. Today a category with rows but no usable number gets its row count. That keeps non-numeric columns chartable as counts. I keep that fallback for every mode. Mean, min and max of nothing have no meaning, and Arrays.stream(numbers).min() would otherwise yield an empty OptionalDouble. So getBarValue returns rows whenever numbers.length is 0, and it always returns rows for COUNT. Since the empty case is handled first, getAsDouble on min and max is always safe. MEAN divides Geometry.sum(numbers) by numbers.length, which is at least one by then.

For a category with the values 1.5, 2 and 4, the present code gives a bar of 7.5. With the new code that stays 7.5 under SUM. MEAN gives 2.5, MIN 1.5, MAX 4 and COUNT 3. For a category of four rows whose values leave nothing after removeNullValues, the present code gives 4, and every mode still gives 4. Note that COUNT counts rows, not numbers. A category of three rows where one value is null gets a COUNT bar of 3, while MEAN averages only the two remaining numbers. That matches how setCount already totals sub[0].length rather than numbers.length.

Serialization needs care. The class is Serializable and charts are probably saved with their settings. A new non-transient field is compatible under the existing serialVersionUID. An older stream simply lacks it. But when BarChart is deserialized its own field initialisers do not run, so aggregate comes back null, not SUM. I don't want a null check at every use, so getAggregate maps null to SUM, and getBarValue and the axis label read the mode through getAggregate. setAggregate accepts null for the same reason, which reads as the default. The field is not transient, unlike dataset and property, because it is a user setting and should survive a save.

The axis title is the visible half of the feature. getChart now titles the range axis through a new getRangeLabel. For SUM it returns getLabelAxis(1) unchanged, so every existing chart keeps its exact axis text. For the other modes it appends the mode label in brackets, for example "LENGTH (mean)". That way a chart of means is not mistaken for one of totals. If getLabelAxis(1) were ever null, plain concatenation would print "null (mean)", so in that case the label is just the mode name. For SUM it passes the null through as before. The category axis, legend flag and orientation stay as they are.

duplicate currently builds a fresh BarChart from result and parameters. Without a change, a copied chart would silently drop back to sums. It now keeps the copy in a local and copies the mode across with setAggregate. BarChartStat overrides duplicate and getDataset, so it neither reads nor copies the mode. Its bars are probably statistics computed its own way, and the option simply has no effect there. Making getBarValue public and non-static lets that subclass opt in later without changing this one. The one thing the subclass does inherit is getChart, so a stat chart with a non-sum mode set would show the suffix on its axis. Only code that calls setAggregate on such a chart could see that, and nothing does today.

There is one small import. Arrays from java.util is needed for the min and max streams, next to the existing ArrayList and HashMap imports. Geometry.sum is already used in this exact way, so mean needs nothing new. Geometry probably has no min or max helper I can rely on without checking, so the standard library is the safer call.

The getDataset javadoc and the inline comment at addValue both describe the fixed sum, the comment with the 7.5 and row-count-of-4 example. Both would become false, so they need rewriting to say the bar comes from getBarValue under the chosen mode. The worked example can move to the new method's javadoc, where it now covers each mode. The comment on the count line is still true as written.

In multi-chart mode getChart builds a fresh dataset per chart through getDataset. Each of those calls reads the same field, so all charts of one BarChart share the mode. That seems right, because the mode is a property of the chart definition, not of one filter's data. Nothing caches bar values between calls, so changing the mode and asking for the chart again is enough to redraw with the new fold.

A test should build a BarChart the way the existing chart test does, with the length, image and type axes. It should then compare the dataset values under each mode against sums, means, minima, maxima and row counts computed by hand from the same ResultData. It should check that a freshly built chart reports SUM, that setAggregate(null) reads back as SUM, and that a duplicated chart keeps a non-default mode. It should also check that the range axis label equals getLabelAxis(1) for SUM and carries the bracketed suffix otherwise. Finally it should confirm that getCount is the same in every mode, and that a category without numbers yields its row count whatever the mode.

@@ -24,6 +24,7 @@
 import java.awt.event.MouseEvent;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.jfree.chart.ChartMouseEvent;
@@ -60,6 +61,11 @@
      * Objects behind each bar, by series value then category label.
      */
     protected transient CategoryProperty property;
+    /**
+     * How the values of a category are folded into one bar. Saved with the chart; null, as left
+     * by data saved before the option existed, reads as SUM through getAggregate.
+     */
+    protected Aggregate aggregate = Aggregate.SUM;
 
     public BarChart(Property parameters) {
         this(null, parameters);
@@ -71,7 +77,9 @@
 
     @Override
     public ResultChart duplicate() {
-        return new BarChart(result, parameters);
+        BarChart copy = new BarChart(result, parameters);
+        copy.setAggregate(aggregate);
+        return copy;
     }
 
     @Override
@@ -80,7 +88,7 @@
         // DefaultCategoryDataset; otherwise the existing one is cleared and refilled in place.
         dataset = getDataset(multiChart ? null : dataset, data, filter);
         CategoryAxis domainAxis = new CategoryAxis(getLabelAxis(2));
-        NumberAxis rangeAxis = new NumberAxis(getLabelAxis(1));
+        NumberAxis rangeAxis = new NumberAxis(getRangeLabel());
         CategoryPlot plot = new CategoryPlot((CategoryDataset) dataset, domainAxis, rangeAxis, getRenderer());
         plot.setOrientation(orientation);
         // The final true makes JFreeChart build a legend for the series.
@@ -104,8 +112,9 @@
     }
 
     /**
-     * One bar per series and category: the sum of the numeric values of the category, or the
-     * number of its rows when none is numeric.
+     * One bar per series and category, folded from the numeric values of the category by
+     * getBarValue according to the chosen aggregate, or the number of its rows when none is
+     * numeric.
      */
     public AbstractDataset getDataset(AbstractDataset dataset, ResultData data, Object filter) {
         DefaultCategoryDataset bars;
@@ -136,9 +145,8 @@
                     double[] numbers = Geometry.removeNullValues(Property.toDouble(sub[0]));
                     String label = data.getLabelHeading(cat);
                     bar.add(label, sub[1]);
-                    // Values 1.5, 2 and 4 give a bar of 7.5; a category of four rows whose values
-                    // leave no number after removeNullValues gets a bar of 4, the row count.
-                    bars.addValue(numbers.length > 0 ? Geometry.sum(numbers) : sub[0].length, title, label);
+                    // The bar height depends on the aggregate; see getBarValue for examples.
+                    bars.addValue(getBarValue(numbers, sub[0].length), title, label);
                     // Counts rows rather than numbers, so rows without a usable number still add
                     // to the total.
                     count += sub[0].length;
@@ -150,6 +158,70 @@
             setCount(count);
         }
         return bars;
+    }
+
+    /**
+     * One bar from the numbers of a category and its row count. Values 1.5, 2 and 4 give 7.5 for
+     * SUM, 2.5 for MEAN, 1.5 for MIN, 4 for MAX and 3 for COUNT. COUNT always gives the row count,
+     * and so does every other mode when the category holds no number: four rows whose values
+     * leave no number after removeNullValues give a bar of 4.
+     */
+    public double getBarValue(double[] numbers, int rows) {
+        Aggregate mode = getAggregate();
+        if (mode == Aggregate.COUNT || numbers.length == 0) {
+            return rows;
+        }
+        switch (mode) {
+            case MEAN:
+                return Geometry.sum(numbers) / numbers.length;
+            case MIN:
+                return Arrays.stream(numbers).min().getAsDouble();
+            case MAX:
+                return Arrays.stream(numbers).max().getAsDouble();
+            default:
+                return Geometry.sum(numbers);
+        }
+    }
+
+    /**
+     * The aggregate used for the bars; SUM when none is set.
+     */
+    public Aggregate getAggregate() {
+        return aggregate != null ? aggregate : Aggregate.SUM;
+    }
+
+    /**
+     * Chooses how the values of a category become one bar; null resets to SUM. Takes effect on
+     * the next getChart.
+     */
+    public void setAggregate(Aggregate aggregate) {
+        this.aggregate = aggregate;
+    }
+
+    /**
+     * Title of the number axis: the column 1 title, followed by the aggregate in brackets unless
+     * the bars are sums, so a chart of means cannot be read as one of totals.
+     */
+    protected String getRangeLabel() {
+        String label = getLabelAxis(1);
+        Aggregate mode = getAggregate();
+        if (mode == Aggregate.SUM) {
+            return label;
+        }
+        return label != null ? label + " (" + mode.label + ")" : mode.label;
+    }
+
+    /**
+     * Ways to fold the values of a category into one bar.
+     */
+    public enum Aggregate {
+        SUM("sum"), MEAN("mean"), MIN("min"), MAX("max"), COUNT("count");
+
+        public final String label;
+
+        Aggregate(String label) {
+            this.label = label;
+        }
     }
 
     @Override
